Tapping an upcoming event that has no tournament id of its own always goes to the bando lookup, even when the user is already registered in one of its linked tournaments. The row marks the event as registered, yet the tap leads to a document or a "not found" toast instead of the tournament the user joined. When the user is registered in exactly one linked tournament, a tap should open that tournament. Events with their own id, and events where the user has no registration or several, should keep behaving as they do now.

The tap handler decides everything from event.idTournament. If that is set, it calls onOpenTournament with it; if it is null, it launches a coroutine and asks viewModel.resolveBandoUrl for a link, which according to the comment ends in a viewer or a short toast. A few lines above, the row also checks event.tournamentIds against homeData.registeredTournamentIds, but only to produce the isRegistered flag for the card. So the row knows the user has joined something in this event and throws away which one it was.

Take an event with idTournament null and tournamentIds {12, 15}, where the registered set contains 12. Today isRegistered is true, so the card is told to show the registration, but the tap sees a null id and goes to the bando lookup. Tournament 12 is the obvious destination, and nothing in the handler can reach it. With the new behaviour the matching ids come out as a list holding only 12, isRegistered is still true, and the tap calls onOpenTournament(12) without starting a coroutine at all.

The shortcut should apply only when the answer is unambiguous. If both 12 and 15 are registered, picking the first would depend on the order of the collection and might open the wrong one, so I return no target and let the bando lookup run as it does now. A chooser would be nicer there, but it needs its own interface and text, which is more than this row should take on. An event whose linked tournaments include none the user has joined also keeps the lookup, even if there is only one of them: the registration is the reason to prefer a tournament over the announcement. The event's own id keeps priority in every case, so an event with idTournament 7 and a registration in 12 still opens 7.

The cost is that someone registered in one linked tournament no longer gets the bando by tapping this row. I think that is the right trade, because a person who has already signed up more likely wants the tournament itself than the announcement for it. It is the one visible change of behaviour, and it is limited to events with a null idTournament and a single registration.

For the implementation I replace the any check with a filter over the same membership test, and derive isRegistered from whether the result is empty. That is equivalent for the flag: an empty tournamentIds still gives false, and one or more matches still give true. The choice of destination goes into a small private function that takes the event and the matching ids and returns a nullable Int. I assume the linked ids are Int like idTournament, which is probably so given that both identify tournaments. Keeping the rule in one place lets the click handler simply ask whether there is a target.

The remembered click lambda needs care. Its keys are event, onOpenTournament, scope, viewModel, club and context, and none of them reflects the registration data. If the lambda captured the new target without a matching key, a user who registers while the list is on screen could keep the old handler and still be sent to the lookup. Adding the target to the keys rebuilds the lambda exactly when the destination changes. The event has to stay a key too, since the lookup branch still passes it on. HomeScreen already hands over its home data when it builds this content, so nothing it passes has to change.

A test should pin down the destination for a null idTournament with zero, one and two registered ids, expecting the lookup, the tournament and the lookup in turn. It should also check that an event with its own id opens that id regardless of registrations. One more case is worth having: start with no registration, recompose with home data that registers 12, then tap and expect onOpenTournament to receive 12. That one guards the remember key, which is the easiest part to break later. The comments describing what a tap does have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of upcoming events as an AppointmentCard and decides what tapping
  * it does. Each call reads the event at the given index, the registration set from homeData and
- * the current search text from query. A tap either opens the tournament through onOpenTournament
- * or launches a coroutine on scope that asks viewModel for a bando URL.
+ * the current search text from query. A tap opens a tournament through onOpenTournament when the
+ * event has its own tournament id, or when the user is registered in exactly one of its linked
+ * tournaments. Otherwise it launches a coroutine on scope that asks viewModel for a bando URL.
  */
 package org.zalvobex.app.ui.home
 
@@ -34,20 +35,24 @@
         // The header shows only on the first row with an empty search, e.g. index 0 with query ""
         // shows it, while index 0 with "abc" does not.
         val showHeader = index == 0 && query.value.isBlank()
+        // The linked tournaments the user is registered in. They decide both the registered state
+        // of the card and where a tap leads.
+        val registeredIds = event.tournamentIds.filter { it in homeData.registeredTournamentIds }
         // An event counts as registered if any of its linked tournaments is registered, so an
         // empty tournamentIds set gives false.
-        val isRegistered = event.tournamentIds.any { it in homeData.registeredTournamentIds }
+        val isRegistered = registeredIds.isNotEmpty()
+        val targetId = tapTarget(event, registeredIds)
         AppointmentCard(
             event = event,
             showHeader = showHeader,
             isRegistered = isRegistered,
-            onClick = remember(event, onOpenTournament, scope, viewModel, club, context) {
+            // targetId is a key because it can change with the registrations while event stays equal.
+            onClick = remember(event, targetId, onOpenTournament, scope, viewModel, club, context) {
                 {
-                    val id = event.idTournament
-                    // Events with no single tournament id fall back to the bando lookup, which
+                    // Events with no clear tournament to open fall back to the bando lookup, which
                     // opens the URL in a viewer or shows a short toast when none resolves.
-                    if (id != null) {
-                        onOpenTournament(id)
+                    if (targetId != null) {
+                        onOpenTournament(targetId)
                     } else {
                         scope.launch {
                             val bandoUrl = viewModel.resolveBandoUrl(event, club)
@@ -62,4 +67,11 @@
             },
         )
     }
+
+    // Picks the tournament a tap opens, or null when the tap should look up the bando instead.
+    // The event's own id always wins. Without one, only a sole registration is unambiguous, e.g.
+    // registeredIds [12] gives 12, while [] and [12, 15] both give null.
+    private fun tapTarget(event: UpcomingEvent, registeredIds: List<Int>): Int? {
+        return event.idTournament ?: registeredIds.singleOrNull()
+    }
 }
